Only two labels here, "Profile" and the npm install hint, can be drawn in a typography style. Each does it through its own branch with its own copy of the text call. Every other label always comes out unstyled, and there is no way to build, say, a chip label that shows "Full Story" in labelLarge without writing yet another special branch.

Instances should be able to carry a typography role that applies to whatever string they show. Existing instances, including any built from a variant number alone, must look exactly as they do today.

Today invoke has two ways of drawing text. Most branches assign a literal to str and break. After the switch, one MaterialText.text call draws that string with null in the style slot and the mask 131070. Variants 1 and 23 are different. Each reads the current Typography through composer.consume on the local typography, picks titleMedium or bodySmall, and makes its own MaterialText.text call with the mask 65534. Then it returns without reaching the shared call.

So style is tied to the branch, not to the instance. Anyone who wants a styled label has to add a branch, and that branch repeats the long argument list.

The two masks are the useful detail. Everything else in the two call shapes is the same: the twelve leading defaults, the changed flags 6 and 0, and the Composer. Only the style argument and the last mask differ. 131070 is 65534 plus the bit that says style was left at its default. A single call that passes either a resolved style with 65534 or null with 131070 therefore reproduces both shapes exactly.

I want the style to become per-instance data. Each instance gets a typographyRole: a java.util.function.Function from androidx.compose.material3.Typography to androidx.compose.ui.text.TextStyle, or null. The shared call resolves the role after the guard has decided to emit. It consumes the local Typography, applies the role, and passes the result with 65534. With no role, or a role that yields null, it passes null with 131070.

Variants 1 and 23 then become plain string branches that set str and break. The only code left that emits content on its own is the two icon cases, 5 and 8.

I prefer a role function over storing a TextStyle. A TextStyle is only known inside composition, from whatever Typography the current theme provides. Reading it in the constructor would freeze one theme's values into a static instance that every caller shares.

A function like Typography::getLabelLarge defers the lookup to the same composer.consume that cases 1 and 23 already use. A dark or custom theme therefore still takes effect. Method references need nothing beyond java.util.function.Function, so that import is the only new one, and the two Compose types stay fully qualified as the file already writes them.

I also considered adding more hand-written styled branches, or a style argument passed through invoke. The first is exactly the awkwardness I am removing. The second would break the Function2 shape that ComposableLambdaImpl wraps in ComposableLambdas2, ComposableLambdas3 and ErrorComposables.

Compatibility drives the constructor design. The public int constructor stays, and the static instances keep calling it with their variant alone. That constructor now delegates to a new two-argument constructor, using a private static defaultTypographyRole. That helper returns titleMedium for 1, bodySmall for 23 and null otherwise.

This way profile and npmInstall keep their look without changing their declarations. So does any instance that code elsewhere builds with new ContentLambdas(1) or new ContentLambdas(23). Had I written the defaults on the static fields instead, such ad-hoc instances would silently lose their style.

The helper is static and touches no static field, and the method references capture nothing. So calling it while the class's own static instances are being initialised is safe.

The two-argument constructor accepts any variant with any role, including null, just as the int constructor accepts any int. new ContentLambdas(1, null) draws "Profile" unstyled, which is the point of the feature rather than a regression. The role is ignored by variants 5 and 8, since they return before the shared call. I state that on the field. The new field is final, so instances still hold no mutable state and remain shareable.

The skip guard is untouched. In case 1 the guard still tests whether the low two bits of the flags are 2 and whether composer2.getSkipping() is true. When both hold, only skipToGroupEnd runs and the Typography is never consumed, just as before.

When content is emitted, the consume now happens in the shared call instead of inside the case. No other composer call happens between the guard and the text call in either version, so the sequence of composer operations is the same.

The shared call declares its own Composer local, sharedComposer, by casting obj once. It uses that local for both the consume and the text call. The per-case locals like composer2 belong to the switch block and are out of scope there, which the existing comment already notes. I choose a name that does not echo any case local so nobody has to reason about shadowing.

Several comments become false and need mending. The header says the shared call has no style and that a few branches emit styled text themselves. It also says instances hold no other state. The comment above the switch lists cases 1, 5, 8 and 23 as emitting their own content. The case 1 comment explains why it cannot use the shared call, and the case 23 comment describes its own call. The case 22 comment calls the shared call unstyled. I rewrite each to describe the role-based behaviour. The case 23 note about the embedded newline keeps its substance.

Some concrete values. fullStory is variant 10, which the share card's FilterChip label invokes with flags 0. The low bits are 0, so the guard emits and str becomes "Full Story". Before and after the change, the call is MaterialText.text("Full Story", …, null, composer, 6, 0, 131070), because the int constructor gives variant 10 no role.

A new instance, new ContentLambdas(10, Typography::getLabelLarge), invoked with flags 0 is the case that changes. It consumes the local Typography and passes its labelLarge style with 6, 0, 65534, which nothing could produce before.

profile is variant 1. With flags 2 and a composer reporting skipping, it only calls skipToGroupEnd, both before and after. With flags 2 and a composer that is not skipping, it used to call text("Profile", …, titleMedium, composer2, 6, 0, 65534). It now calls the same thing from the shared path.

A test should pin a few things with a recording Composer. The default instances 1 and 23 must produce exactly their old style and the 65534 mask. A role-less variant must still get null and 131070. A role returning null must fall back to 131070. A custom role on a string variant must be applied. The skip path must never call consume. Variants 5 and 8 must ignore a supplied role.

@@ -1,16 +1,18 @@
 /*
  * Supplies fixed pieces of composable content, mostly single text labels, from one Function2 class
- * whose instances differ only by an integer variant. Each public static instance passes its own
- * variant to the constructor, and invoke switches on it. Most branches pick a string and fall
- * through to one shared MaterialText.text call with no style, while a few emit a styled text or an
- * icon themselves. The first argument of invoke must be the Composer and the second a Number
- * carrying the call flags. Instances hold no other state, so one instance can be shared by every
- * caller, as ComposableLambdas2 does.
+ * whose instances differ by an integer variant and an optional typography role. Each public static
+ * instance passes its own variant to the constructor, and invoke switches on it. Most branches pick
+ * a string and fall through to one shared MaterialText.text call, which draws the string in the
+ * instance's typography role when it has one and with no style otherwise, while a few emit an icon
+ * themselves. The first argument of invoke must be the Composer and the second a Number carrying
+ * the call flags. Instances hold no mutable state, so one instance can be shared by every caller,
+ * as ComposableLambdas2 does.
  */
 package app.ui;
 
 import kotlin.Unit;
 import app.compose.MaterialText;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -58,12 +60,44 @@
    * or any value outside that range lands in the default branch and shows Details (optional).
    */
   public final int variant;
+  /**
+   * Picks the text style from the current Typography for the string this instance shows, or null
+   * to draw it with no style. Set once in the constructor and never changed. The icon variants 5
+   * and 8 ignore it.
+   */
+  public final Function<androidx.compose.material3.Typography, androidx.compose.ui.text.TextStyle> typographyRole;
 
   /**
    * Public, so code elsewhere can build further instances, and any int is accepted without checks.
+   * The typography role is the variant's usual one: titleMedium for variant 1, bodySmall for
+   * variant 23 and none for every other variant.
    */
   public ContentLambdas(int i) {
+    this(i, defaultTypographyRole(i));
+  }
+
+  /**
+   * Builds an instance that shows the same string as variant i but in the given typography role,
+   * for example labelLarge for a chip label. A null role draws the string with no style.
+   */
+  public ContentLambdas(int i, Function<androidx.compose.material3.Typography, androidx.compose.ui.text.TextStyle> typographyRole) {
     this.variant = i;
+    this.typographyRole = typographyRole;
+  }
+
+  /**
+   * The role each variant has always been drawn in, so instances built from the variant alone keep
+   * their look.
+   */
+  private static Function<androidx.compose.material3.Typography, androidx.compose.ui.text.TextStyle> defaultTypographyRole(int i) {
+    switch (i) {
+      case 1:
+        return androidx.compose.material3.Typography::getTitleMedium;
+      case 23:
+        return androidx.compose.material3.Typography::getBodySmall;
+      default:
+        return null;
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -74,8 +108,8 @@
     // Every case uses the same guard. Content is emitted unless the low two bits of the second
     // argument equal 2 and composer.getSkipping() returns true; in that case only composer.skipToGroupEnd() runs. For
     // example, flag 6 has low bits 2, so composer.getSkipping() decides, while flag 5 has low bits 1 and
-    // always emits. Cases that only set str break out to the shared call after the switch. Cases
-    // 1, 5, 8 and 23 emit their own content and return directly.
+    // always emits. Cases that only set str break out to the shared call after the switch, which
+    // also applies the typography role. Cases 5 and 8 emit their own icon and return directly.
     switch (this.variant) {
       case 0:
         Composer composer = (Composer) obj;
@@ -91,13 +125,14 @@
       case 1:
         Composer composer2 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-          // This passes a non-null style read from composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()), so it cannot use the shared
-          // call after the switch, which passes null.
-          MaterialText.text("Profile", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 6, 0, 65534);
-          return kotlin.Unit.INSTANCE;
-        }
-        composer2.skipToGroupEnd();
-        return kotlin.Unit.INSTANCE;
+          // Drawn in titleMedium by the shared call after the switch, because the one-argument
+          // constructor gives variant 1 that typography role.
+          str = "Profile";
+          break;
+        } else {
+          composer2.skipToGroupEnd();
+          return kotlin.Unit.INSTANCE;
+        }
       case 2:
         Composer composer3 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -286,7 +321,8 @@
         Composer composer23 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer23.getSkipping()) {
           // The middle dot is a separate character. Although the sentence is long, it goes through
-          // the same unstyled shared call as the short labels.
+          // the same shared call as the short labels and, like them, has no style unless the
+          // instance is given a typography role.
           str = "Public reply · your name will be shown. Original anonymous posters keep that identity.";
           break;
         } else {
@@ -297,12 +333,14 @@
         Composer composer24 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
           // The embedded newline splits this literal into two lines, the install command and then
-          // the command name, drawn in the bodySmall style.
-          MaterialText.text("npm install -g uni-social-tokens\nuni-social-tokens", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer24.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer24, 6, 0, 65534);
-          return kotlin.Unit.INSTANCE;
-        }
-        composer24.skipToGroupEnd();
-        return kotlin.Unit.INSTANCE;
+          // the command name, drawn by the shared call in bodySmall, the typography role the
+          // one-argument constructor gives variant 23.
+          str = "npm install -g uni-social-tokens\nuni-social-tokens";
+          break;
+        } else {
+          composer24.skipToGroupEnd();
+          return kotlin.Unit.INSTANCE;
+        }
       // Handles variant 24 (detailsOptional) and also any variant not listed above, so an
       // out-of-range instance still draws Details (optional) instead of failing.
       default:
@@ -315,10 +353,16 @@
           return kotlin.Unit.INSTANCE;
         }
     }
-    // Shared call for every string-only branch. It passes null where the styled cases pass a
-    // Typography style, and it casts obj again because each branch's Composer local is out of
-    // scope here.
-    MaterialText.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, (Composer) obj, 6, 0, 131070);
+    // Shared call for every string-only branch. An instance with a typography role resolves its
+    // style from the current Typography and passes it with the mask that marks style as given;
+    // without a role, or when the role yields null, it passes null and the mask that leaves style
+    // at its default. It casts obj again because each branch's Composer local is out of scope here.
+    Composer sharedComposer = (Composer) obj;
+    androidx.compose.ui.text.TextStyle style = null;
+    if (this.typographyRole != null) {
+      style = this.typographyRole.apply((androidx.compose.material3.Typography) sharedComposer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()));
+    }
+    MaterialText.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, style, sharedComposer, 6, 0, style == null ? 131070 : 65534);
     return kotlin.Unit.INSTANCE;
   }
 }
